The tab strip loses step with the pager in three ways. While the pager is still settling, the indicator jumps onto the newly selected tab and then back. When neighbouring tabs differ in width, the strip jerks sideways as one page gives way to the next. After the titles or the theme are set, or when the strip's width changes, the current tab can be left off centre or out of view.

The indicator and the strip should move smoothly with the pager, and the current tab should be centred after each such rebuild or width change. Scrolling the strip by hand must still work.

The indicator's position comes from two sources at present, and they disagree. The pager's `onPageScrolled` hands a position and an offset to `tabStrip.onPageScrolled`, and then `scrollToTab` moves the scroll view. Independently of that, `updateSelection` ends by calling `tabStrip.onPageScrolled(selectedPosition, 0f)` whatever the pager is doing. `onPageSelected` calls `updateSelection`, so every selection moves the indicator as well as restyling the tabs.

That is a problem because `ViewPager` reports a smooth selection when the settling starts, not when it ends. Take tabs at 0 to 100 and 100 to 180, and a drag from page 0 released at offset 0.6. The indicator is then at 60 to 148. `onPageSelected(1)` puts it at 100 to 180, and the next scroll report, say offset 0.62, pulls it back to 62 to 149.6. If a frame is drawn between the two calls, the user sees a flicker. A tap on another tab has the same effect from a standing start.

The second fault is in the arithmetic of `scrollToTab`. It shifts by `positionOffset * tabView.width`, which is the width of the tab being left, and it centres with that same width. The next tab's width plays no part. The result is continuous only when both tabs are equally wide, and tabs sized with `WRAP_CONTENT` around their titles rarely are.

With numbers: the view is 400 wide, one tab runs from 300 to 400 and the next from 400 to 600, and I assume a strip long enough that `scrollTo` does not clamp. At offset 0.5 the present code scrolls to 300 + 50 - 150 = 200. As the offset nears 1 the target nears 250. Then the pager reports the next position with offset 0, and the target becomes 400 - 100 = 300. The strip jerks by about 50 pixels at the page boundary.

The third fault is that nothing scrolls the strip after a rebuild. `populateTabs` adds fresh views and calls `updateSelection`, which restyles the tabs and moves the indicator but does not scroll. Even if it did scroll, the new views have no bounds until the next layout, so their `left` and `width` would be 0. New titles with other widths, or a theme with another text size, can therefore leave the current tab outside the visible part until the pager next moves. A change of the view's own width also shifts the centre, and there is no handling for that either.

`onDraw` already has the right geometry, because it moves both edges of the line toward the next tab's edges by the offset. The simplest consistent rule is to centre the strip on the line itself. I move that calculation into `updateIndicatorBounds`, which stores `indicatorLeft` and `indicatorRight` and returns false when there is no tab at the position. `onDraw` and the scrolling then use the same edges and cannot drift apart.

For the example above, offset 0.5 gives edges of 350 and 500, so the centre is 425 and the scroll target is 225. Near offset 1 the edges approach 400 and 600 and the target approaches 300, which is exactly what the next position with offset 0 gives. At offset 0 on the first tab the target is 150, the same as today. I round with `roundToInt`, because truncating would shift a resting tab by one pixel when the free space is odd.

I could instead blend the two tab widths inside `scrollToTab`. That would cure the jerk, but it would keep two formulas for one quantity, and someone would have to keep them matched. I also considered removing the indicator call from `updateSelection` altogether. That fails in a case that matters: when the strip is rebuilt for a newly set pager already at rest on a later page, when no scroll report is due.

So the call stays but depends on the pager's state. The listener records each state in `pagerScrollState`, and `updateSelection` places the indicator only when that state is `SCROLL_STATE_IDLE`. `ViewPager` switches to settling before it reports a smooth selection, so in the earlier example the line stays at 60 to 148 until the report with offset 0.62 arrives. A jump without animation leaves the state idle, and the indicator goes straight to the new tab as it does now. The tabs are still restyled as soon as the selection changes, in either state.

The same condition covers a rebuild in the middle of a swipe. `TabStrip` keeps its position and offset when its children are replaced, so the new tabs pick up the line where the pager last reported it. If the new provider has fewer tabs than that position, `updateIndicatorBounds` returns false. In that case nothing is drawn and the strip is not scrolled.

Timing is the delicate part of the centring. `followPager` checks `isLayoutRequested`. If the tabs' bounds are current, it scrolls at once; if a layout is pending, it sets `centreAfterLayout` and leaves the work to `onLayout`, after the superclass has placed the children. Adding views requests a layout, so a rebuild always takes the second route. A selection that changes a tab's text size takes it too, which is right, because the old widths no longer apply. `onSizeChanged` sets the same flag when the width differs, and it runs before `onLayout` in the same pass.

I do not centre on every layout. A user can scroll the strip by hand to look for a distant tab, and an unrelated layout must not pull it back. The flag is cleared as soon as it has been used, so a later layout with no rebuild, selection, pager movement or width change behind it leaves the scroll position alone. Setting the theme or the title provider does bring the strip back to the current tab, which is a visible change but the wanted one.

The public surface does not change. `TabNavigationController` holds an optional `SlidingTabLayout` and the generated binding has one as a field, and neither needs to do anything new. The external page listener still gets each scroll and state event after the strip has handled it. The scroll position that a recreated view restores probably gives way to the centred tab at the first layout, which I accept because the centred tab is the more useful start.

Tests should pin down the numbers above: the target of 225 at offset 0.5, and targets that meet at 300 on both sides of the page boundary. One test should report a settling state, then a selection, and check that the indicator's edges have not moved; another should do the same at idle and check that they have. A rebuild with the pager on a late page, followed by a layout, should leave that tab centred as far as the strip's ends allow. A last one should scroll by hand, force a layout of the same width, and expect the scroll position to be kept.

@@ -24,6 +24,8 @@
 
 import fi.selbenix.maggio.library.ui.view.TapToScrollToTopListener
 
+import kotlin.math.roundToInt
+
 /**
  * Horizontal strip of tab titles over a pager. Tapping a tab selects its page, tapping the
  * selected tab scrolls that page to the top; an indicator line follows the pager's scrolling.
@@ -45,6 +47,17 @@
     private var topScrollListener: TapToScrollToTopListener? = null
     private var theme: TabNavigatorTheme? = null
 
+    /**
+     * Last scroll state the pager reported. While it is not idle, the pager reports its exact
+     * position as well, so a selection must not move the indicator.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when the strip has to be centred again once the tabs have their new bounds.
+     */
+    private var centreAfterLayout = false
+
     init {
         isHorizontalScrollBarEnabled = false
         // Stretches the strip to the full width when the tabs together are narrower than the view.
@@ -82,8 +95,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 tabStrip.onPageScrolled(position, positionOffset)
-                // Keeps the tab being scrolled toward centred while the pager moves.
-                scrollToTab(position, positionOffset)
+                // Keeps the indicator centred while the pager moves.
+                followPager()
                 onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -93,6 +106,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 onPageChangeListener?.onPageScrollStateChanged(state)
             }
         })
@@ -133,7 +147,8 @@
             }
             tabStrip.addView(tabView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
-        // Marks the pager's current page, or the first tab when no pager is set yet.
+        // Marks the pager's current page, or the first tab when no pager is set yet. The new tabs
+        // have no bounds so far, so the strip is centred after the coming layout.
         updateSelection(viewPager?.currentItem ?: 0)
     }
 
@@ -157,18 +172,53 @@
                 }
             }
         }
-        // Snaps the indicator onto the selected tab with no offset.
-        tabStrip.onPageScrolled(selectedPosition, 0f)
-    }
-
-    private fun scrollToTab(position: Int, positionOffset: Float) {
+        // At rest the indicator goes onto the selected tab with no offset. While the pager is
+        // dragged or settling, its scroll reports place the indicator, and moving it here would
+        // make it jump ahead and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onPageScrolled(selectedPosition, 0f)
+        }
+        followPager()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same pass, which then centres for the new width.
+        if (w != oldw) {
+            centreAfterLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layouts leave the strip where the user may have scrolled it by hand.
+        if (centreAfterLayout) {
+            centreAfterLayout = false
+            centreIndicator()
+        }
+    }
+
+    /**
+     * Centres the strip on the indicator: at once when the tabs' bounds are current, otherwise
+     * after the pending layout.
+     */
+    private fun followPager() {
+        if (isLayoutRequested) {
+            centreAfterLayout = true
+        } else {
+            centreIndicator()
+        }
+    }
+
+    private fun centreIndicator() {
         // A position with no tab, for example before any tabs exist, skips the scroll.
-        val tabView = tabStrip.getChildAt(position) ?: return
-        val offset = (positionOffset * tabView.width).toInt()
-        // Shifts by the scrolled fraction of the tab width, then subtracts half the free space to
-        // centre the tab: tab left 300, width 100, offset 0.5 and view width 400 give scrollTo(300
-        // + 50 - 150) = 200, which centres the point 400.
-        scrollTo(tabView.left + offset - (width - tabView.width) / 2, 0)
+        if (!tabStrip.updateIndicatorBounds()) {
+            return
+        }
+        // Uses the drawn line's own edges, so tabs of different widths pass without a jerk: edges
+        // 350 and 500 have their centre at 425, and a view width of 400 gives scrollTo(225).
+        val centre = (tabStrip.indicatorLeft + tabStrip.indicatorRight) / 2
+        scrollTo((centre - width / 2f).roundToInt(), 0)
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
@@ -177,6 +227,12 @@
         private var selectedPosition = 0
         private var selectionOffset = 0f
 
+        /** Edges of the indicator line, as of the last updateIndicatorBounds that returned true. */
+        var indicatorLeft = 0f
+            private set
+        var indicatorRight = 0f
+            private set
+
         init {
             orientation = HORIZONTAL
             // LinearLayout skips onDraw by default, and the indicator is drawn there.
@@ -192,19 +248,36 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // With no tab at the position, no indicator is drawn.
-            val selectedTab = getChildAt(selectedPosition) ?: return
-            var left = selectedTab.left.toFloat()
-            var right = selectedTab.right.toFloat()
+            if (!updateIndicatorBounds()) {
+                return
+            }
+            // The line runs along the strip's bottom edge and is indicatorThickness pixels tall.
+            canvas.drawRect(
+                indicatorLeft,
+                height - indicatorThickness,
+                indicatorRight,
+                height.toFloat(),
+                indicatorPaint
+            )
+        }
+
+        /**
+         * Works out the indicator's edges from the tabs' present bounds. Returns false, and leaves
+         * the edges alone, when there is no tab at the position.
+         */
+        fun updateIndicatorBounds(): Boolean {
+            val selectedTab = getChildAt(selectedPosition) ?: return false
+            indicatorLeft = selectedTab.left.toFloat()
+            indicatorRight = selectedTab.right.toFloat()
             val nextTab = getChildAt(selectedPosition + 1)
             // While scrolling, both edges move toward the next tab's edges by the offset: left 0
             // and right 100, next tab 100 to 180, offset 0.25 give 25 to 120. On the last tab
             // there is no next tab, and the line stays put.
             if (selectionOffset > 0f && nextTab != null) {
-                left += selectionOffset * (nextTab.left - left)
-                right += selectionOffset * (nextTab.right - right)
-            }
-            // The line runs along the strip's bottom edge and is indicatorThickness pixels tall.
-            canvas.drawRect(left, height - indicatorThickness, right, height.toFloat(), indicatorPaint)
+                indicatorLeft += selectionOffset * (nextTab.left - indicatorLeft)
+                indicatorRight += selectionOffset * (nextTab.right - indicatorRight)
+            }
+            return true
         }
     }
 }
